When a group has more avatars than its layout can hold, the extra bitmaps are silently left out. Four members in a pair layout look exactly like two, so the picture misstates the size of the group. Callers should be able to ask for the last visible avatar to be dimmed and to carry a centred "+N", where N is the number of bitmaps that were not drawn. The label must stay readable inside the disc, and the notch must still be cut. Callers who do not ask for it, and groups that fit, must get the same drawing as today.

drawAvatars takes the size of the list, reduces it with Math.min to strategy.getCount(), and passes only the reduced count on. The comment there gives the case directly: four bitmaps with PairLayout, whose maximum is 2, draw only the first two. The difference between the two numbers is known for a moment and then thrown away, and although drawLayer still receives the whole list, nothing further down tells a full group from an overfull one.

That is reasonable as a default, but the viewer is misled. With four bitmaps and a maximum of 2, count goes from 4 to 2 and the result is indistinguishable from a real pair. This class is the natural place to fix it, because the clamp happens here. A caller that wanted to show the number itself would have to repeat the clamp and also work out where the last disc sits and how large it is.

I want this to be an explicit request and not a new default. AvatarBuilder calls drawAvatars with canvas, length, bitmaps and layoutStrategy, and that call must keep compiling and keep its result. So the four-argument method stays and passes false to a new five-argument drawAvatars with a showOverflow flag. Whether the builder should offer the choice to its own users is a separate matter; until it does, only direct callers of this class can turn the label on.

The number comes from bitmaps.size() minus the clamped count when the flag is set, and 0 otherwise. It cannot go negative, because count is the smaller of the two values. I then carry that int through both drawLayer methods. In the loop, only the index count - 1 receives it and every other disc receives 0, so one integer says both whether to draw a label and what it says.

There is a choice about what N means. One option is to replace the last avatar with a plain counter, in which case that avatar would have to be counted as hidden too. I prefer to leave the avatar visible under a half-transparent black layer, so N is exactly the number of bitmaps that were never drawn. For the pair case that gives "+2" over the second avatar: two visible and two more. It also leaves the count passed to getScales and the layout positions alone, so nothing moves.

The label has to be drawn at the right stage. Painting it on the outer canvas after canvas.drawBitmap would be simple, but the dimming layer would then need its own disc shape and would spill into the notch. Inside circleCrop, right after the source has been drawn with SRC_IN, the temporary bitmap holds just the disc and its canvas has not yet been rotated for the notch. Drawing there keeps the text upright whatever the angle, and the clearing circle that follows cuts the avatar and the dimming together.

For the dimming I use SRC_ATOP, which colours only where the destination already has pixels and keeps its alpha. The transparent corners therefore stay transparent and the smooth edge of the disc is preserved. The text uses the same mode, so it cannot leave the disc either. It gets a Paint of its own, which means mPaint keeps the state it has now when the notch code takes over.

The size needs some care, since "+2" and "+128" differ a lot in width. I start at 0.4 of the disc width and measure. If the text is wider than 0.6 of the disc, I shrink the size in proportion. For a disc 160 across, the starting size is 64 and the limit is 96. If a longer label measured 128 at that size, it would drop to 64 × 96 / 128 = 48 and fit the limit. A label that already fits keeps the larger size.

Those limits also suit the notch. With w = 160 and the factor 0.15, the clearing circle is centred at 216 with radius 80, so before rotation its edge reaches 136 on the horizontal axis. That is 56 from the middle of the disc, while the label extends at most 48 to either side. Since rotation about the centre keeps that distance, the digits should stay clear of the cut at any angle. For vertical centring I place the baseline using the average of ascent and descent, because drawText positions by baseline.

The edge cases mostly resolve themselves. A list that fits gives 0 and skips the label even when the flag is true. An empty list never enters the loop. A null list still returns at once, because that check sits in the method that both entry points reach. If only one disc is drawn, it is also the last one and gets the label.

A test should pin down three things. First, the four-argument call and the new call with false should produce identical pixels for four bitmaps in a layout that holds two. Second, with true, the first disc should match and the second should be darker away from the text, while its corners and its notch stay transparent. Third, two bitmaps in that same layout with true should match the plain drawing. The exact glyph pixels depend on the device font, so I would not assert on those.

@@ -1,12 +1,14 @@
 /*
  * Draws up to a layout's maximum number of bitmaps onto a canvas. Each bitmap is scaled to a
  * square of side length × scales[0] and moved to its layout position. It is then cropped to a disc
- * and, unless its angle is 360, notched by a clearing circle rotated by that angle.
+ * and, unless its angle is 360, notched by a clearing circle rotated by that angle. On request, the
+ * last disc is dimmed and labelled "+N", N being the number of bitmaps beyond the maximum.
  */
 package com.calrovia.lsdoctor.ui.widget.avatar;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -16,23 +18,36 @@
 
 public class AvatarDrawer {
 
+    // Half-transparent black laid over the last disc so that the label stands out.
+    private static final int OVERFLOW_DIM_COLOR = 0x80000000;
+    // Preferred text size and greatest text width of the label, as fractions of the disc's width.
+    private static final float OVERFLOW_TEXT_SIZE = 0.4F;
+    private static final float OVERFLOW_MAX_WIDTH = 0.6F;
+
     public static final void drawAvatars(Canvas canvas, int length, List<Bitmap> bitmaps, LayoutStrategy strategy) {
+        drawAvatars(canvas, length, bitmaps, strategy, false);
+    }
+
+    // With showOverflow set, the last disc drawn tells how many bitmaps did not fit the layout.
+    // Nothing is added when all of them fit.
+    public static final void drawAvatars(Canvas canvas, int length, List<Bitmap> bitmaps, LayoutStrategy strategy, boolean showOverflow) {
         if (bitmaps == null)
             return;
         int count = bitmaps.size();
-        // Extra bitmaps are ignored; for example, four bitmaps with PairLayout, whose maximum is
-        // 2, draw only the first two.
+        // Extra bitmaps are not drawn; for example, four bitmaps with PairLayout, whose maximum is
+        // 2, draw only the first two. The overflow is then 2 if the caller asked for it.
         count = Math.min(count, strategy.getCount());
+        int overflow = showOverflow ? bitmaps.size() - count : 0;
         float[] scales = strategy.getScales(count);
-        drawLayer(canvas, length, bitmaps, count, scales, strategy);
+        drawLayer(canvas, length, bitmaps, count, scales, strategy, overflow);
     }
 
-    private static final void drawLayer(Canvas canvas, int length, List<Bitmap> bitmaps, int count, float[] scales, LayoutStrategy strategy) {
+    private static final void drawLayer(Canvas canvas, int length, List<Bitmap> bitmaps, int count, float[] scales, LayoutStrategy strategy, int overflow) {
         // 0.15 is the notch depth as a fraction of each disc's width; see circleCrop.
-        drawLayer(canvas, length, bitmaps, count, scales, 0.15F, strategy);
+        drawLayer(canvas, length, bitmaps, count, scales, 0.15F, strategy, overflow);
     }
 
-    private static final void drawLayer(Canvas canvas, int length, List<Bitmap> bitmaps, int count, float[] scales, float widthFactor, LayoutStrategy strategy) {
+    private static final void drawLayer(Canvas canvas, int length, List<Bitmap> bitmaps, int count, float[] scales, float widthFactor, LayoutStrategy strategy, int overflow) {
         if (bitmaps == null)
             return;
         float[] angles = strategy.getAngles(count);
@@ -59,14 +74,16 @@
             float[] coord = strategy.getPosition(count, i, length, scales);
             canvas.translate(coord[0], coord[1]);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            bitmap = circleCrop(bitmap, bitmap.getWidth(), bitmap.getHeight(), (int) angles[i], widthFactor);
+            // Only the last disc carries the overflow label.
+            int discOverflow = i == count - 1 ? overflow : 0;
+            bitmap = circleCrop(bitmap, bitmap.getWidth(), bitmap.getHeight(), (int) angles[i], widthFactor, discOverflow);
             canvas.drawBitmap(bitmap, 0, 0, p);
             canvas.restore();
         }
         canvas.restore();
     }
 
-    private static final Bitmap circleCrop(Bitmap source, int w, int h, int radius, float factor) {
+    private static final Bitmap circleCrop(Bitmap source, int w, int h, int radius, float factor, int overflow) {
         Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(bitmap);
         Paint mPaint = new Paint();
@@ -82,6 +99,12 @@
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         mCanvas.drawBitmap(source, 0, 0, mPaint);
 
+        // Drawn before the canvas is rotated, so the text stays upright and the notch cuts the
+        // dimmed disc as well.
+        if (overflow > 0) {
+            drawOverflow(mCanvas, w, overflow);
+        }
+
         if (radius != 360) {
             Matrix mMatrix = new Matrix();
             mMatrix.setRotate(radius, w / 2, h / 2);
@@ -96,4 +119,26 @@
         }
         return bitmap;
     }
+
+    private static final void drawOverflow(Canvas canvas, int w, int overflow) {
+        // SRC_ATOP colours only the pixels of the disc and leaves the area around it transparent.
+        canvas.drawColor(OVERFLOW_DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+
+        String label = "+" + overflow;
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        textPaint.setTextSize(w * OVERFLOW_TEXT_SIZE);
+        // Long labels are shrunk to the greatest width allowed.
+        float maxWidth = w * OVERFLOW_MAX_WIDTH;
+        float textWidth = textPaint.measureText(label);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+        }
+        // drawText places the baseline, so shift it to centre the text vertically.
+        float baseline = w / 2F - (textPaint.ascent() + textPaint.descent()) / 2F;
+        canvas.drawText(label, w / 2F, baseline, textPaint);
+    }
 }
